Hot-sale cards draw the whole hotel price in one large bold size, so in an amount like "299.50" the cents are as prominent as the figure people compare. Screens that list hot-selling hotels should be able to ask, when they create the adapter, for the decimals to be drawn at the small size of the currency symbol, still bold and in the theme colour. Only plain amounts with one or two decimals should be affected; ranges, grouped numbers such as "1.299" and other texts stay in one size. Screens that do not ask must see exactly today's price line.

The price line is built from styled pieces appended to tvPrice. The amount is one of them: item.hotelPrice, or an empty string when it is null, goes in as a single append with the design_theme colour, textSize 16 and isBold true. Nothing looks at the content of the string, so every character of the amount gets the same weight. For "299" that is what one wants. For "299.50" the ".50" is as loud as the "299", although the whole number is what someone scanning the cards compares.

The cause is that one append carries one style. A smaller tail therefore needs a second append for the decimals, placed between the large amount and the hotel_from_start text. The line already works by consecutive appends, so a fourth piece fits the way it is built. Building a spannable string by hand would bypass the append call that the other pieces use, and would put a second styling mechanism beside it for no gain.

I make this a constructor parameter, smallDecimals, that defaults to false. The look of the price is a choice for the screen, and a changed default would restyle every card that exists today. HotSaleAdapter() keeps compiling in Kotlin, and because the only parameter has a default value, the JVM class still has a constructor without arguments for any Java caller. A mutable property would also work, but cards already bound would then need a rebind after each change, and I see no reason to take that on for a style that is fixed per screen.

The delicate part is deciding where the decimals start. Cutting at the last point would be wrong for several texts that a string price can hold. "1.299" may well be one thousand two hundred and ninety-nine with a grouping point, and shrinking ".299" would make it read as 1. A range such as "299.5-399.5" would get one small tail and one large one. So I only accept a first point that has digits or commas before it and exactly one or two digits after it, with nothing else following. Everything else reports the length of the string as the start of its decimals, which means there are none.

Take "299.50" first. Under the present lines it is one bold size-16 piece, "299.50". With smallDecimals true, the point is at index 3, "299" passes the check on the whole part and "50" has two digits. The large piece becomes "299" and a bold size-10 ".50" follows. With smallDecimals false the start is the length, 6, so the large piece is the full "299.50" and no extra append happens, just as now.

Then take "1.299" with the option on. The point is at index 1, but three digits follow it, so the start is 5, the length of the string, and the amount stays whole at size 16. "1,299.50" does split, into "1,299" and ".50", because commas are allowed in the whole part. A null price becomes an empty string; there is no point in it, so the first append receives an empty text as it does today and the second is skipped.

I keep the decimals bold although the currency symbol is not. The hotel_from_start text comes directly after them, also at size 10 according to the trace in the comment, and bold keeps ".50" visibly attached to the number instead of to the words that follow it. No digit is ever dropped or rounded: the two pieces together are always the original string, so "299.00" still shows its zeros, only smaller. That matters for a price, where the card must not say something different from the data.

Two comments need attention. The header describes a three-part price line, which is no longer always true, so it has to mention the fourth piece. The traced example with "299" remains correct whichever way the option is set, since that price has no decimals, but it is worth extending with the "299.50" case so that the split is documented where it happens.

A test should pin down the text and the spans of tvPrice. With the default adapter, "299.50" must give a single size-16 amount. With the option on, it must give "299" at 16 and ".50" at 10, both bold. "299", "1.299", "299.5-399.5", "299." and a null price must produce no small tail even with the option on. I would also compare the plain text of the line with the option off and on, because it has to be identical for every one of those inputs.

@@ -1,6 +1,6 @@
 /*
- * Binds hot-selling hotels into cards with an image, a name and a three-part price line built by
- * appending styled pieces to tvPrice.
+ * Binds hot-selling hotels into cards with an image, a name and a price line built by appending
+ * three styled pieces to tvPrice, or four when smallDecimals splits the amount.
  */
 package com.obsato.hotel.adapter
 
@@ -15,7 +15,13 @@
 import com.obsato.hotel.entity.HotelEntity
 import com.obsato.imgloader.load
 
-class HotSaleAdapter : BaseQuickAdapter<HotelEntity, HotSaleAdapter.VH>() {
+/**
+ * @param smallDecimals true draws the decimals of a price such as "299.50" at the size of the
+ * currency symbol, so that the whole number stands out; false keeps the amount in one size.
+ */
+class HotSaleAdapter(
+    private val smallDecimals: Boolean = false
+) : BaseQuickAdapter<HotelEntity, HotSaleAdapter.VH>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -45,19 +51,45 @@
             textSize = 10, isBold = false
         )
         //金额
+        val price = item.hotelPrice ?: ""
+        val decimalStart = if (smallDecimals) findDecimalStart(price) else price.length
         binding.tvPrice.append(
-            item.hotelPrice ?: "", ContextCompat.getColor(
+            price.substring(0, decimalStart), ContextCompat.getColor(
                 context,
                 R.color.design_theme
             ), textSize = 16, isBold = true
         )
+        //小数部分
+        if (decimalStart < price.length) {
+            binding.tvPrice.append(
+                price.substring(decimalStart),
+                ContextCompat.getColor(context, R.color.design_theme),
+                textSize = 10, isBold = true
+            )
+        }
         // Traced: with currencySym null and hotelPrice "299", the line is a size-10 "￥", a bold
         // size-16 "299" and then the size-10 hotel_from_start text, all in the theme colour.
+        // With smallDecimals and "299.50", a bold size-10 ".50" follows the size-16 "299".
         binding.tvPrice.append(
             context.getString(com.obsato.hotel.R.string.hotel_from_start),
             ContextCompat.getColor(context, R.color.design_theme),
             textSize = 10, isBold = false
         )
+    }
+
+    /**
+     * Returns the index of the decimal point in [price], or its length when there are no decimals
+     * to split off. Only one or two digits after the point count as decimals, because "1.299" may
+     * be a grouped number; ranges and other texts are not split either.
+     */
+    private fun findDecimalStart(price: String): Int {
+        val point = price.indexOf('.')
+        if (point <= 0) return price.length
+        val whole = price.substring(0, point)
+        val decimals = price.substring(point + 1)
+        val isPlainAmount = whole.all { it.isDigit() || it == ',' } &&
+                decimals.length in 1..2 && decimals.all { it.isDigit() }
+        return if (isPlainAmount) point else price.length
     }
 
     class VH(val binding: ItemHotSaleHotelBinding) :
